The listener event in this converter always reports its timeout with a hard-coded reason of 1. A caller that needs to tell listeners about a different kind of operation timeout cannot use it, and has to write its own near-identical event. Callers should be able to choose the timeout reason when they create an instance. Existing one-argument construction must keep reporting exactly what it reports now. The error code and error type sent to listeners stay as they are; only the cause's reason becomes selectable.

Today `invoke` casts its argument to `Player.Listener` and builds `new OperationTimeoutException(1)`. It wraps that in `new PlayerException(2, timeout, 1003)` and calls `onPlayerError`. The literal 1 is the only thing that says which operation timed out, and nothing about the instance can change it. The constructor takes only `kind`, and `kind` matters only inside `fromBundle`. So every instance sends listeners a timeout with the same reason, whichever operation actually stalled.

That is the gap. The class already carries per-instance configuration through `kind`, and the class comment says an instance is reusable because its only state is fixed at construction. A second fixed value fits that pattern. I want a caller to create an event that reports, say, reason 2, and hand that one instance to a listener set for every notification without subclassing or copying the method.

I add a public final field `timeoutReason` next to `kind`, and a two-argument constructor `BundleConverter(int kind, int timeoutReason)` that sets both. The existing `BundleConverter(int kind)` stays. It delegates with a named constant `DEFAULT_TIMEOUT_REASON` equal to 1, so the current value is stated once and anyone constructing the class the old way gets identical behaviour. `invoke` then passes `timeoutReason` to the exception constructor instead of the literal. The `OperationTimeoutException(int)` constructor is the same one the method already calls, so no new dependency comes in.

I could add a setter, or make `invoke` read the reason from somewhere other than the instance. Both would break the reuse property the header comment promises, because a shared instance could change under a listener set mid-dispatch. I could also encode the reason into `kind`, since `kind` is already a selector. But `kind` drives `fromBundle`'s switch, where 3 means a StarRating and anything else a TrackGroup. Overloading it would mix two unrelated choices and change which branch existing values take. A separate immutable field keeps the two concerns apart and keeps `fromBundle` untouched.

The error type 2 and the error code 1003 stay fixed. The task is about the cause, not the classification, and listeners that branch on the code should keep working whatever reason an instance carries. I say so in the constructor's doc comment so nobody expects the code to follow the reason.

The reason is not validated. I don't know from these lines which values `OperationTimeoutException` accepts, and it is the natural place for such a check, probably already doing whatever it needs. Adding a range check here would guess at that contract and could reject a value the exception handles fine. The value passes through unchanged.

Two comments become false and need mending. The class header says "The only state is `kind`", which no longer holds. I rewrite it to name both values, to say that the reason `invoke` reports defaults to 1, and to say both are fixed at construction, so the reuse claim still stands. The comment inside `invoke` still holds about a fresh exception per call. I extend it to say that the reason comes from the constructor and that the error code is 1003 either way.

For concrete values, take `new BundleConverter(3)`. Today `invoke` hands a listener `PlayerException(2, OperationTimeoutException(1), 1003)`. Afterwards the constructor forwards `DEFAULT_TIMEOUT_REASON`, which is 1, so the listener receives exactly the same thing. `fromBundle` still checks key 0 for rating type 2 and builds a StarRating. Now take `new BundleConverter(0, 2)`. There is no way to express this today. Afterwards `invoke` produces `PlayerException(2, OperationTimeoutException(2), 1003)`, and `fromBundle` still takes the default branch and builds a TrackGroup, because `kind` is 0.

A test should pin down four things. The one-argument constructor reports reason 1. The two-argument constructor reports whatever reason it was given. The error type and code are 2 and 1003 in both cases. Two listeners notified by the same instance each get a distinct exception object carrying the same reason. A check that `fromBundle` gives the same result for a given `kind` regardless of `timeoutReason` guards against the two settings getting tangled later.

@@ -1,8 +1,9 @@
 /*
  * Implements three callback interfaces, and `kind` picks the behaviour of `fromBundle`. That
  * method rebuilds either a StarRating or a TrackGroup from a Bundle. `invoke` reports a player
- * error caused by a timeout to a listener, and `apply` reads a database's read-only flag. The only
- * state is `kind`, so an instance can be reused across calls.
+ * error caused by a timeout to a listener, and `apply` reads a database's read-only flag. The
+ * timeout reason that `invoke` reports is chosen per instance and defaults to 1. The only state is
+ * `kind` and that reason, both fixed at construction, so an instance can be reused across calls.
  */
 package app.events2;
 
@@ -27,10 +28,25 @@
 import util.ListenerSet;
 
 public final class BundleConverter implements ObjectFunction, ListenerSet.Event, Bundleable.Creator {
+    /** Timeout reason reported by {@link #invoke} when none is given to the constructor. */
+    public static final int DEFAULT_TIMEOUT_REASON = 1;
+
     public final int kind;
+    /** Reason passed to the {@link OperationTimeoutException} that {@link #invoke} reports. */
+    public final int timeoutReason;
 
     public BundleConverter(int kind) {
+        this(kind, DEFAULT_TIMEOUT_REASON);
+    }
+
+    /**
+     * Creates a converter whose {@link #invoke} reports a timeout with the given reason instead of
+     * the default one. The error type and error code sent to listeners stay the same; only the
+     * cause differs. The reason is passed through to the exception unchanged.
+     */
+    public BundleConverter(int kind, int timeoutReason) {
         this.kind = kind;
+        this.timeoutReason = timeoutReason;
     }
 
     @Override
@@ -62,9 +78,10 @@
     public final void invoke(Object obj) {
         Player.Listener listener = (Player.Listener) obj;
         int i = PlayerImpl.INIT_FLAG;
-        OperationTimeoutException timeout = new OperationTimeoutException(1);
+        OperationTimeoutException timeout = new OperationTimeoutException(timeoutReason);
         // A new exception is built on each call, so every listener the event is sent to gets its
-        // own instance.
+        // own instance. The reason comes from the constructor, so one instance always reports the
+        // same kind of timeout, with error code 1003 either way.
         listener.onPlayerError(new PlayerException(2, timeout, 1003));
     }
 
